Every entry column that is not basedata, combo, date or datetime is treated as free text. Whole-number, decimal and checkbox columns, whether they come from a column's own `createField` or are wanted directly, end up with a text property and a String algo field. Their values are held as strings, and the row metadata reports the wrong type. Numeric columns should be held as numbers, keeping their precision and scale, and checkbox columns as booleans, so the row metadata is right. Callers should also be able to add such columns directly, the way they can already add combo columns.

Today `createDynamicProperty` decides each column's runtime shape with a chain of `instanceof` checks. It handles `BasedataField` (with account and assistant variants), `ComboField`, `DateField` and `DateTimeField`. Everything else falls into the final `else`, which builds a `TextProp` and registers an algo `Field` typed `DataType.StringType`. That branch is a catch-all, not a deliberate choice for any particular kind.

So a `DecimalField` returned by some `ColumnProp.createField()` becomes a text column. The entry property accepts any string, and the value the user types is stored as text, not as a `BigDecimal`. Precision and scale are lost. `getRowMeta()` then says StringType for a column whose meaning is numeric, and anything downstream that builds a data set from that row meta sorts, compares or sums it as text. Take a decimal column keyed `amount` with precision 23 and scale 2. Today it yields a `TextProp` named `amount` and `Field("amount", StringType)`. What is wanted is a `DecimalProp` with precision 23 and scale 2 and `Field("amount", BigDecimalType)`. An integer column `qty` gives `TextProp`/StringType today and should give `IntegerProp`/IntegerType. A checkbox column `enabled` gives `TextProp`/StringType today and should give `BooleanProp`/BooleanType.

The fix belongs in `createDynamicProperty`, because that is the one place where a metadata field kind is turned into a property and an algo field together. `addFieldAp` calls it once per column and appends to `entryAp` right after, so one new branch per kind keeps `properties`, `fields` and the entry items in step, as the header comment promises. I add three branches: `IntegerField` to `IntegerProp` with IntegerType, `DecimalField` to `DecimalProp` with BigDecimalType, and `CheckBoxField` to `BooleanProp` with BooleanType. Each branch sets name, display name and the Copyable feature, as the existing date and combo branches do. The decimal branch also copies the field's precision and scale onto the property, so the runtime property enforces the same digits the designer metadata declared.

The order of the checks matters. I test `IntegerField` before `DecimalField`. The platform probably models the integer field as a specialisation of the decimal one, and if it does, the decimal test would swallow integer columns. Putting the integer check first is correct either way. The new branches go after the combo branch and before the date branches, so the basedata, combo, date and datetime paths keep their current precedence. The final `else` still gives text for everything unrecognised, so plain text fields behave as before.

I considered mapping through the field's own property-creation machinery instead of a hand-written branch per kind. But the file deliberately builds fresh property instances so that `getEntityType` can mark them `setDbIgnore(true)` and clear the alias without touching shared metadata. Reusing shared properties would go against that. Explicit branches also keep the algo type choice next to the property choice, which is the whole point of keeping the lists in step.

The second half of the task is direct construction. `addComboField` already lets a caller add a combo column without a `ColumnProp`. Integer, decimal and checkbox columns have no such path, so a form plugin that wants a quantity or a flag column has to invent a `ColumnProp` just to get one. I add three public builders next to `addComboField`: `addIntegerField(key, name)`, `addDecimalField(key, name, precision, scale)` and `addCheckBoxField(key, name)`. Each mirrors `addComboField`: the key doubles as id and key, the name is set, and the result goes through `addFieldAp`. They therefore gain the update-event flag, single-select, no quick-add and 200px width like every other column.

`addDecimalField` needs a sanity check on its arguments. A precision of zero or less, a negative scale, or a scale larger than the precision makes no sense for a decimal column. It would only fail later, at some confusing point in rendering or model handling. I reject these up front with a `KDException` carrying an `ErrorCode`, which matches how the file already reports failures in `getEntityType`. The message names the key, the precision and the scale, so the bad call is easy to find. The check runs before anything reaches `entityMeta`, `properties` or `entryAp`, so a rejected call leaves the builder unchanged. Precision 23 with scale 2 passes. Precision 2 with scale 4 is rejected. A scale equal to the precision, say 4 and 4, is allowed, because the check is strictly `scale > precision`.

Fields that come through `addField(ColumnProp)` are not validated this way. Their precision and scale are whatever the column's metadata holds. Those values are copied faithfully, and it is not this builder's job to second-guess designer metadata.

The new imports are `BooleanProp`, `DecimalProp` and `IntegerProp` from the entity property package, and `CheckBoxField`, `DecimalField` and `IntegerField` from the common field metadata package. All of them come from the platform libraries the file already depends on. I keep the import blocks alphabetically ordered, as they are now.

Several comments become incomplete or misleading. The class header says `addField` and `addComboField` must run before the hooks. That rule now covers the new builders too, and the header should say that numeric and checkbox columns get typed properties. The javadoc on `fields` describes only the basedata-to-Long rule, so I extend it with the integer, decimal and boolean typing and note that unrecognised kinds are String. The `getRowMeta` javadoc should say that column types follow the field kinds. The ordering and empty-result statements stay true.

What stays the same for callers: a form built from basedata, text, date or datetime dimensions produces the same properties and the same row meta as today. A known caller adds `channel`, `remark` and `day` dimension columns. It expects the field names in that order and TimestampType at index 2. Both still hold, since that type comes from the unchanged datetime branch and names are still appended in insertion order. If one of those dimension kinds happens to be a numeric `createField` result, its row meta type would change from String to the numeric type. That is exactly the correction asked for, and it does not touch the asserted name order or the datetime type.

There are a few edge cases. `getEntityType` still loops over `properties` and marks every one db-ignored, so the new numeric and boolean properties are never persisted, like the rest. `buildControlList` builds runtime controls from each `EntryFieldAp`, and the field kind now decides the editor. A decimal column should probably render as a number editor rather than a text box, which also fits the typed property. The `afterCreateNewData` column layout comes from `entryAp.createControl()`, so the new columns show up there with no extra work.

A test should pin down the new paths. Adding an integer, a decimal (23, 2) and a checkbox column should give row meta names in that order and types IntegerType, BigDecimalType and BooleanType. The decimal property should carry precision 23 and scale 2. `addDecimalField` with scale greater than precision should throw, and it should leave `getRowMeta()` empty when no other column was added. A mixed run with a datetime column should still report TimestampType for it.

@@ -1,7 +1,9 @@
 /*
  * Adds entry-grid columns to a form at runtime. Each column becomes a field in the form's runtime
  * entity metadata, a dynamic property on the entry type, and an algo field for row metadata.
- * addField and addComboField must be called before the form hooks run. After that, initialize
+ * addField, addComboField, addIntegerField, addDecimalField and addCheckBoxField must be called
+ * before the form hooks run. Integer, decimal and checkbox columns get typed properties and algo
+ * fields rather than text, and decimal columns keep their precision and scale. After that, initialize
  * builds the runtime controls, getEntityType puts the collected properties into a cloned entity
  * type, and afterCreateNewData sends the column layout to the client. The properties, fields and
  * entryAp lists are filled together by addFieldAp, so they stay in step with each other.
@@ -27,9 +29,12 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.property.AssistantProp;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.entity.property.TextProp;
@@ -48,10 +53,13 @@
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.businessfield.AssistantField;
 import kd.bos.metadata.entity.businessfield.BasedataField;
+import kd.bos.metadata.entity.commonfield.CheckBoxField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DateTimeField;
+import kd.bos.metadata.entity.commonfield.DecimalField;
+import kd.bos.metadata.entity.commonfield.IntegerField;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
@@ -73,7 +81,9 @@
 	private List<DynamicProperty> properties;
 	/**
 	 * One algo field per column, in the order the columns were added. Basedata columns are typed
-	 * as Long, and companion id properties are not included.
+	 * as Long, integer columns as Integer, decimal columns as BigDecimal and checkbox columns as
+	 * Boolean. Columns of any other unrecognised kind are typed as String, and companion id
+	 * properties are not included.
 	 */
 	private List<Field> fields;
 	private EntityMetadata entityMeta;
@@ -184,6 +194,70 @@
 		// The combo uses its key as its id and allows values of up to 50 characters.
 		field.setMaxLength(50);
 		field.setItems(items);
+		return this.addFieldAp(field);
+	}
+
+	/**
+	 * 添加自定义整数字段
+	 *
+	 * @param key
+	 *            字段key
+	 * @param name
+	 *            字段名称
+	 * @return
+	 */
+	public EntryFieldAp addIntegerField(String key, LocaleString name) {
+		IntegerField field = new IntegerField();
+		field.setId(key);
+		field.setKey(key);
+		field.setName(name);
+		return this.addFieldAp(field);
+	}
+
+	/**
+	 * 添加自定义小数字段
+	 *
+	 * @param key
+	 *            字段key
+	 * @param name
+	 *            字段名称
+	 * @param precision
+	 *            总位数，必须大于0
+	 * @param scale
+	 *            小数位数，不能为负数且不能大于总位数
+	 * @return
+	 */
+	public EntryFieldAp addDecimalField(String key, LocaleString name, int precision, int scale) {
+		// Invalid digits are rejected before anything is registered, so a failed call leaves the
+		// builder unchanged.
+		if (precision <= 0 || scale < 0 || scale > precision) {
+			throw new KDException(new ErrorCode("DynamicEntryApBuilder",
+					String.format("invalid precision %d or scale %d for field %s", precision, scale, key)),
+					new Object[0]);
+		}
+		DecimalField field = new DecimalField();
+		field.setId(key);
+		field.setKey(key);
+		field.setName(name);
+		field.setPrecision(precision);
+		field.setScale(scale);
+		return this.addFieldAp(field);
+	}
+
+	/**
+	 * 添加自定义复选框字段
+	 *
+	 * @param key
+	 *            字段key
+	 * @param name
+	 *            字段名称
+	 * @return
+	 */
+	public EntryFieldAp addCheckBoxField(String key, LocaleString name) {
+		CheckBoxField field = new CheckBoxField();
+		field.setId(key);
+		field.setKey(key);
+		field.setName(name);
 		return this.addFieldAp(field);
 	}
 
@@ -320,6 +394,32 @@
 			prop.setComboItems(comboItems);
 			this.properties.add(prop);
 			fields.add(new Field(prop.getName(), DataType.StringType));
+		} else if (field instanceof IntegerField) {
+			// Checked before DecimalField so integer columns never fall into the decimal branch.
+			IntegerProp prop = new IntegerProp();
+			prop.setName(field.getKey());
+			prop.setDisplayName(field.getName());
+			prop.setFeatures(FeatureOption.Copyable.getValue());
+			this.properties.add(prop);
+			fields.add(new Field(prop.getName(), DataType.IntegerType));
+		} else if (field instanceof DecimalField) {
+			// The property keeps the precision and scale declared on the field.
+			DecimalField decimalField = (DecimalField) field;
+			DecimalProp prop = new DecimalProp();
+			prop.setName(field.getKey());
+			prop.setDisplayName(field.getName());
+			prop.setFeatures(FeatureOption.Copyable.getValue());
+			prop.setPrecision(decimalField.getPrecision());
+			prop.setScale(decimalField.getScale());
+			this.properties.add(prop);
+			fields.add(new Field(prop.getName(), DataType.BigDecimalType));
+		} else if (field instanceof CheckBoxField) {
+			BooleanProp prop = new BooleanProp();
+			prop.setName(field.getKey());
+			prop.setDisplayName(field.getName());
+			prop.setFeatures(FeatureOption.Copyable.getValue());
+			this.properties.add(prop);
+			fields.add(new Field(prop.getName(), DataType.BooleanType));
 		} else if (field instanceof DateField) {
 			DateProp prop = new DateProp();
 			prop.setName(field.getKey());
@@ -345,8 +445,8 @@
 	}
 
 	/**
-	 * Columns appear in the order the fields were added. The result is empty if no field has been
-	 * added.
+	 * Columns appear in the order the fields were added, each typed by its field kind (numbers and
+	 * checkboxes keep their own types). The result is empty if no field has been added.
 	 */
 	public RowMeta getRowMeta(){
 		return new RowMeta(fields.toArray(new Field[0]));
